Binding a row in SectionedGridAdapter loses layout information. Any row whose view has GridLayoutManager params is forced to match-parent width and wrap-content height, and its margins disappear. A header whose view has plain RecyclerView, margin or basic ViewGroup params is never marked full span, so under a staggered grid it can first appear in a single column.

Rows should keep the width, height and margins they were given, including sizes set while a header is being bound. Headers with any of these params should span the full width. Views without params, or with another layout manager's own params, stay as they are.

onBindViewHolder sorts the view's layout params into three cases before it binds anything. GridLayoutManager params are swapped for new staggered ones built from MATCH_PARENT and WRAP_CONTENT, staggered params are reused, and anything else leaves layoutParams null. After binding, a non-null layoutParams is written back to the view. The only thing this needs to achieve is getting the full-span flag onto headers, yet two of the three cases go wrong.

The grid case throws information away. The new object takes nothing from the old one, so a fixed height, a fixed width and every margin are gone. Take an item whose grid params are match-parent wide, 48 pixels high, with a top margin of 8. Under the present lines it ends up match-parent by wrap-content with a top margin of 0. That happens to items as well as headers, although an item only ever gets setFullSpan(false).

The null case fails the other way. If a header's view has plain RecyclerView.LayoutParams, neither instanceof test matches, setFullSpan(true) is skipped and nothing is written back. Under a staggered grid, RecyclerView then generates staggered params for the view, and a newly generated set is not full span. The header is laid out in one column until some later bind finds staggered params on it and sets the flag. The contract that headers span the full width therefore depends on how the view was created.

Items turn out to need no conversion. Not being full span is the default, so when the layout manager generates its own params from whatever the item has, the result is already right. I therefore keep only the staggered case ahead of binding, where the flag is set directly on the existing object, and leave an item's other params alone. With that, the 48 pixel item keeps its height and its margin of 8, because the adapter no longer replaces its params.

Headers do need a conversion, since the flag exists only on staggered params. The conversion has to copy. StaggeredGridLayoutManager.LayoutParams has several constructors, and which one is chosen matters: I cast to ViewGroup.MarginLayoutParams so that the one copying margins along with width and height is used, instead of the overload taking RecyclerView.LayoutParams, which I do not want to trust with margins. A source without margins goes through the plain ViewGroup.LayoutParams constructor. A header with the same 48 pixel height and top margin of 8 then comes out with both values kept and full span set, where today it gets wrap-content and 0.

The timing of the conversion matters too. Today the replacement object is created before bindHeader runs and written back afterwards, so if a subclass adjusts the height on the view's current grid params inside bindHeader, that change lands on an object about to be discarded. I convert after bindHeader returns, so the copy includes whatever it set. Converting before binding would also preserve the change, but a subclass that casts the params to the grid type inside bindHeader would then hit a ClassCastException. Staggered params keep their present order, flag first and write-back last, so a subclass that changes the flag during binding still has the final say.

The tempting alternative is to ask the layout manager whether it is staggered and convert only then. The adapter is handed no manager at bind time, so I would have to record the RecyclerView on attachment. That breaks as soon as a subclass overrides the attachment callback without calling super, and it gets awkward when one adapter serves two lists. Deciding from the params alone needs no state. Under a grid manager the converted header params are regenerated as grid params from the margin-carrying copy, so the size and margins survive there as well.

I do limit which params may be converted. Another layout manager can subclass RecyclerView.LayoutParams with fields of its own, and copying into staggered params would drop them, so only the grid type, the exact RecyclerView.LayoutParams class and params from outside RecyclerView qualify. A header view with no params at all is also left alone. Choosing a size for it would be a guess, because the sensible default depends on the manager and its orientation, and a header in a linear list could change width as a result.

The two governments adapters extend this class and override bindHeader and bindItemInSection. No signature changes, so they compile as before, and the section, index and offset passed to them are computed as they are now. What may look different is a row that has fixed sizes or margins in grid params, since those now take effect. Whether either screen has such rows still has to be checked by eye.

A test should bind a header and an item with grid params of height 48 and top margin 8 and check that both values survive, with full span set on the header only. It should bind a header with plain RecyclerView params and expect full span after a single bind. It should also change the height inside bindHeader and find the new value on the view afterwards, and confirm that null params and a custom RecyclerView.LayoutParams subclass come through untouched.

@@ -3,10 +3,12 @@
  * getItemCount rebuilds sectionStarts, which maps each header's absolute position to its section,
  * on every call. getItemViewType and onBindViewHolder then use that map to tell headers from items
  * and to resolve an item's section and index. Headers span the full width under a staggered grid.
+ * Binding keeps the width, height and margins that a row's layout params already have.
  * Subclasses supply the counts, view types and binding.
  */
 package app.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
@@ -27,6 +29,10 @@
 
     public abstract int getSectionCount();
 
+    /**
+     * Binds the header of a section. Sizes and margins set here on the view's current layout
+     * params are kept when the header is made to span the full width.
+     */
     public abstract void bindHeader(VH holder, int position);
 
     public abstract int getItemCountInSection(int section);
@@ -87,19 +93,17 @@
     @Deprecated
     public final void onBindViewHolder(VH holder, int position) {
         final StaggeredGridLayoutManager.LayoutParams layoutParams;
-        // Grid params are replaced by new staggered params (match parent by wrap content), and
-        // staggered params are reused; any other type is left untouched.
-        if (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+        // Staggered params are reused, with the span flag set before binding. Any other type is
+        // left untouched here; a header's params are converted once it has been bound.
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             layoutParams = (StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
         }
         else {
             layoutParams = null;
         }
         // A position is a header exactly when it is a key in sectionStarts.
-        if (sectionStarts.get(position) != null) {
+        final boolean isHeader = sectionStarts.get(position) != null;
+        if (isHeader) {
             //This is a header
             if (layoutParams != null) {
                 layoutParams.setFullSpan(true);
@@ -116,10 +120,13 @@
             int offset = position - (sectionStarts.indexOfKey(position - sectionAndPositionInside[1] - 1) +  1);
             bindItemInSection(holder, sectionAndPositionInside[0], sectionAndPositionInside[1], offset);
         }
-        // Written back only when staggered params were obtained, so that the full-span flag takes
-        // effect.
+        // Staggered params are written back so that the full-span flag takes effect. Items need
+        // nothing more, as params are not full span by default.
         if (layoutParams != null) {
             holder.itemView.setLayoutParams(layoutParams);
+        }
+        else if (isHeader) {
+            convertToFullSpan(holder.itemView);
         }
     }
 
@@ -148,4 +155,36 @@
 
         return getItemTypeInSection(sectionAndPositionInside[0], sectionAndPositionInside[1], offset);
     }
+
+    /**
+     * Replaces a header's params with a full-span staggered copy that has the same width, height
+     * and margins. Params that cannot be converted without loss are left as they are.
+     */
+    private static void convertToFullSpan(View header) {
+        final ViewGroup.LayoutParams current = header.getLayoutParams();
+        if (!isConvertible(current))
+            return;
+
+        final StaggeredGridLayoutManager.LayoutParams converted;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // The cast selects the constructor that copies the margins too.
+            converted = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams)current);
+        }
+        else {
+            converted = new StaggeredGridLayoutManager.LayoutParams(current);
+        }
+        converted.setFullSpan(true);
+        header.setLayoutParams(converted);
+    }
+
+    private static boolean isConvertible(ViewGroup.LayoutParams params) {
+        if (params == null)
+            return false;
+        if (params instanceof GridLayoutManager.LayoutParams)
+            return true;
+        // Other subclasses of RecyclerView's params belong to a specific layout manager and may
+        // hold fields that a staggered copy would drop.
+        return !(params instanceof RecyclerView.LayoutParams)
+                || params.getClass() == RecyclerView.LayoutParams.class;
+    }
 }
